The perspectives table rebuilds its schema description from scratch every time it is asked for it. Each request for the foreign keys constructs a complete document version table and a complete file pointer table just to point at them, and each request for the indices builds the same index again. Nothing in the answers varies between requests, so code that asks repeatedly pays for identical objects. Make repeated requests cheap. Links, index, order and uniqueness must stay as they are; it is fine if callers now receive the same list and the same target table objects each time.

I start with what foreignKeys() does now. Every call runs new QDocVersionTable() and new QFilePointerTable(), then wraps each in a link and puts both links in a fresh list. The comment there says so outright: both targets are new unaliased instances built on each call. A table object is not small, because this class shows the pattern, with each column built through its own builder as the instance is constructed. The two targets are probably made the same way, so one question about two links costs two full sets of columns.

indices() has the same habit on a smaller scale. It runs the builder for "perspectivename" over versionId and perspectiveName and wraps the result in a new list per call. The inputs to both methods are final columns of the instance and constants, so the second answer can never differ in content from the first. I don't know how often the schema and query code asks, and that still has to be checked, but the constant QPerspectivesTable.TABLE is shared by the indexers, so one long-lived instance is likely to be asked many times.

The results have to be remembered per instance, not once for the class. The links start from this.versionId and this.fPID, and the index names this.versionId and this.perspectiveName. If a second table object were handed links built from the first one's columns, a join on the second would refer to the wrong table. So each instance keeps its own list of links and its own list of indices, filled on first request.

The link targets are different. They are unaliased and do not depend on which perspectives table is asking, so all instances can point at one pair. That matters for short-lived instances, such as ones a query probably makes under an alias: remembering lists per instance gives them little if they are asked only once, while sharing the targets spares them the expensive part even on that first call. I keep the pair in a small nested holder class. Plain static fields on the table itself would construct the other tables while this class is still initialising, and since table classes may well refer to each other, that invites an initialisation cycle. The holder is touched only when links are first requested, which is when the targets are first created today.

I considered pointing the links at a shared constant on the target classes, as this class offers with TABLE. I would have to assume those constants exist and are unaliased, whereas the no-argument constructors are already used here. Building the lists eagerly in field initialisers is also possible, but it would charge every new table for definitions that many instances may never be asked for.

Take three calls to foreignKeys() on one instance. Under the present lines they create three document version tables, three file pointer tables, six links and three lists. Under the new lines they create one of each table, two links and one list, and the second and third calls return the first list. Now take two separate instances asked once each: today that is four target tables and four links; afterwards it is two target tables and still four links, because each link must start from its own instance's column. Two calls to indices() on one instance go from two index objects to one.

Threads need a little care, since a shared table can be asked from several at once. The two fields are volatile, and each method reads its field once into a local and returns that local. Two threads arriving together may both build a list, and the later one wins, but both lists describe the same thing, so no lock is warranted. The fields are also transient, so if a table is ever serialised the remembered lists stay out of it and are rebuilt on demand.

What a caller can notice is identity: repeated calls return the same list, and links from different perspectives tables share their target objects. The lists come from List.of before and after, so they remain unmodifiable. The remaining risk is code that alters a link, an index or a target table after receiving it. I expect none, given that table constants are already shared, but it should be checked. The comments that promise new targets per call have to be rewritten too.

A test should pin down that two calls on one instance return the same list, for links and for indices, and that the hard link to the document version still comes before the soft link to the file pointer. It should also take two instances and check that each one's links and index use its own columns, since that is the mistake a careless version of this would make.

@@ -3,7 +3,8 @@
  * with an optional file pointer and an optional first-download time. Rows reach the version table
  * by a hard link and the file pointer table by a soft link, and a composite unique index keeps
  * names distinct within a version. It extends the id table base, supplies its own sites-table
- * counter column and has no seed rows.
+ * counter column and has no seed rows. Link and index definitions depend only on the columns, so
+ * each instance builds them once, on first request, and returns the same lists from then on.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -37,6 +38,13 @@
     public final ObjectIDColumn fPID = objectIDColumn("FP_ID").nullable().build();
     public final TimestampColumn firstDownloaded = timestampColumn("First_Downloaded").nullable().build();
 
+    /*
+     * Definitions built on first request. They refer to this instance's own columns, so they must
+     * not be shared between instances. A race at worst builds an equivalent list twice.
+     */
+    private transient volatile List<QLink> linkDefinitions;
+    private transient volatile List<QIndex> indexDefinitions;
+
     @Override
     protected IntColumn getSiteIndex(final QSitesTable sites) {
         return sites.lastPerspectiveIndex;
@@ -44,11 +52,17 @@
 
     @Override
     public List<QLink> foreignKeys() {
-        final QDocVersionTable docVersion = new QDocVersionTable();
-        final QFilePointerTable fp = new QFilePointerTable();
-        // Both targets are new unaliased instances built on each call; the list puts the version
-        // link first and the file pointer link second.
-        return List.of(QLink.hardLink(versionId, docVersion).build(), QLink.softLink(fPID, fp).build());
+        List<QLink> result = linkDefinitions;
+        if (result == null) {
+            // Both targets are unaliased instances shared by all perspectives tables; the list puts
+            // the version link first and the file pointer link second.
+            result = List.of(
+                    QLink.hardLink(versionId, LinkTargets.DOC_VERSION).build(),
+                    QLink.softLink(fPID, LinkTargets.FILE_POINTER).build()
+            );
+            linkDefinitions = result;
+        }
+        return result;
     }
 
     @Override
@@ -60,12 +74,17 @@
     public List<QIndex> indices() {
         // Uniqueness covers the pair (versionId, perspectiveName): version A may hold "Top" and
         // version B may also hold "Top", but a second "Top" under version A is rejected.
-        return List.of(
-                QIndex.builder("perspectivename")
-                        .columns(versionId, perspectiveName)
-                        .unique()
-                        .build()
-        );
+        List<QIndex> result = indexDefinitions;
+        if (result == null) {
+            result = List.of(
+                    QIndex.builder("perspectivename")
+                            .columns(versionId, perspectiveName)
+                            .unique()
+                            .build()
+            );
+            indexDefinitions = result;
+        }
+        return result;
     }
 
     public QPerspectivesTable(final String alias) {
@@ -75,4 +94,13 @@
     public QPerspectivesTable() {
         super(QPerspectivesTable.class, TABLE_NAME);
     }
+
+    /**
+     * Unaliased link targets, created when links are first requested and not while the table
+     * classes are still initialising.
+     */
+    private static final class LinkTargets {
+        private static final QDocVersionTable DOC_VERSION = new QDocVersionTable();
+        private static final QFilePointerTable FILE_POINTER = new QFilePointerTable();
+    }
 }
